The media notification's buttons stop working once the Media screen is no longer on the navigation stack. If the stack holds no Media entry, every button press ends in a swallowed NullPointerException, so a track that keeps playing in the background can't be paused, resumed or dismissed from the notification. The flow also depends on catching that exception to skip the adapter refresh when there is no fragment. A Media entry that holds some other kind of fragment crashes the receiver outright.

Play, pause and cancel should drive the shared player whenever no Media fragment is available. When a fragment is present, the behaviour should stay as it is today.

Today the receiver reads the action code, asks `Master_.stack.getLastBytype(Master_.types.Media)` for the latest Media entry and then reads `stackItem.fragment` straight away in every branch. When the fragment field is null, it drives `GlobalConstants.mediaPlayer` directly, updates the notification, and then reaches `((MediaFragment)stackItem.fragment).MediaAdapter`. That dereference throws, and the catch block quietly absorbs it. The comment on the play branch even says this is how the refresh gets skipped. Control flow that rests on an exception is fragile, but the real gap lies one step earlier.

If no Media entry is on the stack at all, `getLastBytype` probably returns null, and I still have to check that. In that case the first `stackItem.fragment==null` test throws before anything useful happens. The shared player keeps running, and the notification stays in whatever state it showed. Because the notification is built with intents aimed at this receiver, the user keeps seeing working buttons that do nothing. That is exactly the situation where background control matters most: the screen is gone, but the audio plays on.

There is a second, harsher case. If the Media entry holds a fragment that is not a `MediaFragment`, the cast throws ClassCastException. The catch block only handles NullPointerException, so the broadcast crashes the receiver.

I want to decide once, near the top, which target the action applies to. I resolve a local `mediaFragment` that is set only when the stack item exists and its fragment is an instance of `MediaFragment`. Every branch then splits on that local. Without it, the branch drives the shared player and updates the notification. With it, the branch updates the notification and calls the adapter, exactly as now. The null check and the `instanceof` test cover both the null stack item and the null or foreign fragment in one condition, so no branch casts anything any more.

I considered keeping the existing `stackItem.fragment==null` checks and only adding a null test for `stackItem` in front of each. That would leave three identical guards and the cast in five places. It would also keep the refresh depending on the exception. One resolved local is shorter, and it makes the two paths readable as two paths.

The per-branch effects must not drift. On the fragment-less path, code 1 still stores `getDuration()` into `MediaFileLengthInMilliseconds` and starts the player only when it exists and is not already playing, and then calls `Notification_.playNotification()`. Code 2 still pauses a playing player and calls `pauseNotification()`. Code 3 still pauses and calls `PlayAudiosCancel()`. The notification calls stay unconditional with respect to the player, as they are now. On the fragment path, the order is unchanged: the notification call comes first, then `PlayAudio()` or `PauseAudio()`. Code 4 keeps calling `NextAudio()` on the fragment. Without a fragment, nothing here can pick the next track, so code 4 becomes an explicit no-op instead of an implicit exception. The final `notifyDataSetChanged()` runs only when a fragment exists, which is what the old exception achieved indirectly.

The try/catch stays, because `MediaAdapter` on a live fragment may still be null and `Master_.stack` is read without a check. Its comment should now say that it is the stack or the fragment's adapter that may be missing, not the player. The header comment and the comment on the play branch both describe the old behaviour, so both have to be rewritten. The header should say that the shared player is used when there is no Media screen or no `MediaFragment` in it. It should also say that skipping is ignored without a fragment.

Take an intent carrying code 2 while the Media entry has already been popped and the shared player is playing. Under the present lines, `stackItem` is probably null, `stackItem.fragment` throws, the exception is swallowed, the player keeps playing, and the notification still shows its playing state. Under the new lines, `mediaFragment` is null, so the player is paused and `pauseNotification()` runs. Now take code 1 when the entry exists with a null fragment and the player is paused. Today the length is stored, playback starts, `playNotification()` runs, and then the adapter call throws and is caught. After the change the first three effects are identical, and nothing throws.

Code 0 with no extras is worth a look too. Today it only reaches the refresh, which throws without a fragment. With the change, no branch runs and the refresh is skipped by the explicit check, so the result is the same.

A test should pin down each of these cases against a stubbed stack: no Media entry, an entry with a null fragment, an entry with a foreign fragment, and an entry with a real `MediaFragment`. For each of codes 1 to 4, it should check the player state and the notification call. It should also assert that code 4 leaves the player untouched without a fragment, and that the adapter is refreshed only on the fragment path.

@@ -1,9 +1,9 @@
 /*
  * Handles media-notification button broadcasts: it reads an int action code from the intent extras
- * and applies it to the latest Media screen on Master_.stack, or to the shared
- * GlobalConstants.mediaPlayer when that screen has no fragment. Codes 1 to 4 play, pause, pause
- * and cancel the notification, and skip to the next track. Afterwards the screen's adapter is
- * refreshed.
+ * and applies it to the MediaFragment of the latest Media screen on Master_.stack, or to the shared
+ * GlobalConstants.mediaPlayer when there is no such screen or it holds no MediaFragment. Codes 1 to
+ * 4 play, pause, pause and cancel the notification, and skip to the next track; skipping needs the
+ * fragment and is ignored without one. Afterwards the fragment's adapter, if any, is refreshed.
  */
 package com.telmedex.utilityfunction;
 
@@ -34,58 +34,76 @@
             }
 
             StackItem stackItem = Master_.stack.getLastBytype(Master_.types.Media);
+            // The shared player is driven directly when no Media screen is on the stack, or when
+            // the one found holds no MediaFragment.
+            MediaFragment mediaFragment = null;
+            if (stackItem != null && stackItem.fragment instanceof MediaFragment) {
+                mediaFragment = (MediaFragment) stackItem.fragment;
+            }
 
             if (i == 1) {
 
-                // With no fragment, the shared player is driven directly; the adapter call that
-                // follows then ends in the catch block, so the refresh at the end doesn't run.
-                if (stackItem.fragment==null) {
+                // Without a MediaFragment the shared player is driven directly and the
+                // notification is switched to its playing state; no adapter is refreshed.
+                if (mediaFragment == null) {
                     if (GlobalConstants.mediaPlayer != null && !GlobalConstants.mediaPlayer.isPlaying()) {
                         // Stores the track length in the shared field before playback starts.
                         GlobalConstants.MediaFileLengthInMilliseconds = GlobalConstants.mediaPlayer.getDuration();
                         GlobalConstants.mediaPlayer.start();
                     }
+                    Notification_.playNotification();
+                } else {
+                    Notification_.playNotification();
+                    mediaFragment.MediaAdapter.PlayAudio();
                 }
-                Notification_.playNotification();
-                ((MediaFragment)stackItem.fragment).MediaAdapter.PlayAudio();
 
             } else if (i == 2) {
 
-                if (stackItem.fragment==null) {
+                if (mediaFragment == null) {
                     if (GlobalConstants.mediaPlayer != null){
 
                         if (GlobalConstants.mediaPlayer.isPlaying()) { // check if the MediaPlayer is currently playing
                             GlobalConstants.mediaPlayer.pause(); // pause the current MediaPlayer
                         }
                     }
+                    Notification_.pauseNotification();
+                } else {
+                    Notification_.pauseNotification();
+                    mediaFragment.MediaAdapter.PauseAudio();
                 }
-                Notification_.pauseNotification();
-                ((MediaFragment)stackItem.fragment).MediaAdapter.PauseAudio();
 
             }  else if (i == 3) {
 
 
-                if (stackItem.fragment==null) {
+                if (mediaFragment == null) {
                     if (GlobalConstants.mediaPlayer != null) {
                         if (GlobalConstants.mediaPlayer.isPlaying()) { // check if the MediaPlayer is currently playing
                             GlobalConstants.mediaPlayer.pause(); // pause the current MediaPlayer
                         }
                     }
+                    Notification_.PlayAudiosCancel();
+                } else {
+                    Notification_.PlayAudiosCancel();
+                    mediaFragment.MediaAdapter.PauseAudio();
                 }
-                Notification_.PlayAudiosCancel();
-                ((MediaFragment)stackItem.fragment).MediaAdapter.PauseAudio();
 
             }  else if (i == 4) {
 
 
-                ((MediaFragment)stackItem.fragment).NextAudio();
+                // Picking the next track needs the playlist of a Media screen, so without a
+                // MediaFragment the code is ignored.
+                if (mediaFragment != null) {
+                    mediaFragment.NextAudio();
+                }
 
             }
-            ((MediaFragment)stackItem.fragment).MediaAdapter.notifyDataSetChanged();
+            if (mediaFragment != null) {
+                mediaFragment.MediaAdapter.notifyDataSetChanged();
+            }
 
 
         } catch (NullPointerException ne) {
-            // Do Nothing: the media fragment or the player may not be available.
+            // Do Nothing: the stack or the media fragment's adapter may not be available.
         }
 
     }
